A video's sizes are trusted even when they are no sizes. A video or cover measured "0*0" is handed to the list as zero by zero, a garbled cover size turns into 16 by 9 although the video's own size is known, and "720.0*1280.0" is not understood at all. In the address-to-file-size map, a repeated video without a file size wipes out the size already known. Sides that are not above zero should count as missing, decimal sides should be read as whole pixels, and a missing size should never displace a good one.

The class receives three sizes from the server: the video's "width*height" in meassure, the cover's in imageMeassure, and the file's bytes in videoSize. Any of them can be absent or nonsense, and the present code handles that in only a few of the ways it can happen. The common thread is that a value which is no real size is accepted as one, or pushes aside a better value the object already holds.

The parser is the first cause. parseMeasure splits on the asterisk, runs Integer.parseInt on both halves and returns whatever comes out. It never looks at the numbers, so "0*0" becomes a pair of zeros and "-1*-1" a pair of minus ones. VideoAdapter asks each item for both getMeasure and getImageMeasure, and it probably scales a view by the ratio of the two sides. A zero there means either a division by zero or a view with no height, and neither is something a row should have to defend against.

The second cause is that parseMeasure answers failure with a default. When the text cannot be read it returns 16 by 9, which is indistinguishable from a real answer. getImageMeasure therefore cannot tell that the cover had no size. It only checks TextUtils.isEmpty beforehand, so the promise in its comment, the video's size when the cover has none, holds for null and for the empty string but not for a cover size that is present and useless.

Take a portrait video with meassure "720*1280" and imageMeassure "0*0". Today the cover string is not empty, so it is parsed and getImageMeasure gives 0 and 0. With imageMeassure "unknown" the split yields one part, the length test fails, and the result is 16 and 9, a landscape cover for a portrait video. In both cases the right answer sits one field away. After the change both give 720 and 1280.

The third gap is decimal text. "720.0*1280.0" splits properly, but parseInt throws on "720.0", the exception is swallowed and the result is again 16 and 9. The file size next to it is already held as a double, so a side written with a fraction is not far-fetched. I want such a side read and rounded to the nearest pixel, which gives 720 and 1280 here.

The file size has the same flaw in another form. getUrls puts every video's address and videoSize into a LinkedHashMap, so when an address occurs twice the later entry wins. videoSize is a primitive double and stays 0 when nothing fills it in. If the first entry for an address carries 5000000 and a second one carries 0, the map ends up saying 0. VideoEnv takes this map for the list it is given, and whatever it does with the sizes, a known number serves it better than an unknown one.

For the measures I let the parser report failure with null and leave the choice of fallback to the two getters. That puts each decision where the knowledge is: the video's getter falls back to 16 by 9, and the cover's getter falls back to the video's getter, which in turn ends at 16 by 9. The parser stays private, so null never reaches a caller, and both public methods still always return a pair.

The obvious alternative is to keep the default inside the parser and pass it in as a second argument. It would work, but getImageMeasure would then have to work out the video's size before knowing whether it is needed, and the parser would still be mixing reading with policy. Adding more checks in front of the parse, next to the isEmpty call, is worse, because the rules for a readable size would then live in two places and drift apart.

I also consider letting the video borrow the cover's size when its own is unusable. I leave that out. A cover may be cropped or drawn separately, so its shape says little about the frame of the video, and the present comment promises a fallback in one direction only. Videos without a usable size keep getting 16 by 9.

Reading one side deserves its own small method because it has several ways to fail. Double.parseDouble accepts everything the server can reasonably send, and a double holds every int exactly, so ordinary whole pixel counts come out unchanged. Math.round turns NaN into 0 and infinity into the largest long, so a single range check from 1 to Integer.MAX_VALUE covers not-a-number, infinity, zero, negatives and numbers too large for an int. Something like "0.4" rounds to 0 and is also treated as missing, which is right for a pixel count.

The split itself keeps its meaning. Three sides are still not a size, and blanks around a side are still trimmed. An empty side, as in "*720", fails to parse and makes the whole text unusable. One good side is never combined with a guessed one, because a half-known size would produce an arbitrary ratio.

In getUrls the rule is that a video without a file size only fills in an address that is not in the map yet. An address whose only entry has no size still appears with that value, so no address disappears. When two entries both have sizes above zero the later one still wins, exactly as now, and the order stays that of first appearance, because putting an existing key into a LinkedHashMap does not move it. I would not skip sizeless videos altogether, since the caller may well need the address regardless.

Beyond the logic, the comments have to keep up. The class comment and the fields should say that a size can be missing and that the getters are the way to read the measures, and the comment on getUrls should state what happens to a repeated address. The TextUtils import goes with the isEmpty check, because null and empty text now end in the parser like any other unusable text. Field names and types, and the signatures of the three public methods, stay put, so VideoAdapter and VideoEnv compile as they are.

A test should pin down the cover's fallback with null, "", "0*0", "unknown" and "720*-1" against a video of "720*1280", all expecting 720 and 1280, and the same strings on the video alone expecting 16 and 9. It should check that "1920*1080" is untouched and that "720.0*1280.0" reads as 720 and 1280. For the map it should cover a repeated address with the sizeless entry second, with it first, and with two real sizes where the later one holds. Since Pair comes from Android, these probably need an environment where that class really works and is not just a stub.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.databinding.BaseObservable;
@@ -18,19 +17,35 @@
  * its sizes ("width*height"), its counts, this user's like and collect, the comments shown over
  * it and the shops it guides to. The pages pass it on as a Parcelable; a change to a count or a
  * state notifies the rows bound to it.
+ * <p>
+ * Any of the sizes can be missing or be no size at all, such as "0*0" or a file of 0 bytes. Such
+ * a size counts as unknown and never takes the place of a known one: see {@link #getMeasure()},
+ * {@link #getImageMeasure()} and {@link #getUrls(List)}.
  */
 public class Video extends BaseObservable implements Parcelable {
+
+    /** The width and height taken for a video whose own are unknown. */
+    private static final Pair<Integer, Integer> DEFAULT_MEASURE = new Pair<>(16, 9);
+
+    /** What a side of a measure is read as when it is no number of pixels. */
+    private static final int UNKNOWN_SIDE = 0;
 
     public String videoId;
     public String title;
     public String videoUrl;
     public String imageUrl;
-    /** The video's "width*height". */
+    /**
+     * The video's "width*height" as the server sends it, which can be missing or unusable;
+     * {@link #getMeasure()} gives the size to lay out with.
+     */
     public String meassure;
-    /** The cover's "width*height". */
+    /**
+     * The cover's "width*height" as the server sends it, which can be missing or unusable;
+     * {@link #getImageMeasure()} gives the size to lay out with.
+     */
     public String imageMeassure;
     public String playTime;
-    /** The video file's size in bytes. */
+    /** The video file's size in bytes; 0 when it is unknown. */
     public double videoSize;
     public String playCount;
     public String likeCount;
@@ -63,12 +78,19 @@
         public String guideInfo;
     }
 
-    /** Each video's address with its file size, in list order. */
+    /**
+     * Each video's address with its file size, in list order. Of an address that comes more than
+     * once the last known size holds; a video whose size is unknown does not replace it.
+     */
     public static Map<String, Double> getUrls(List<Video> videos) {
         Map<String, Double> urls = new LinkedHashMap<>();
         if (videos != null) {
             for (Video video : videos) {
-                urls.put(video.videoUrl(), video.videoSize);
+                String url = video.videoUrl();
+                boolean sizeKnown = video.videoSize > 0;
+                if (sizeKnown || !urls.containsKey(url)) {
+                    urls.put(url, video.videoSize);
+                }
             }
         }
         return urls;
@@ -82,26 +104,52 @@
         return imageUrl;
     }
 
+    /** The video's width and height, both above zero; 16 and 9 when it has no usable size. */
     public Pair<Integer, Integer> getMeasure() {
-        return parseMeasure(meassure);
-    }
-
-    /** The cover's size; the video's when the cover has none. */
+        Pair<Integer, Integer> measure = parseMeasure(meassure);
+        return measure != null ? measure : DEFAULT_MEASURE;
+    }
+
+    /** The cover's width and height; those of {@link #getMeasure()} when it has no usable size. */
     public Pair<Integer, Integer> getImageMeasure() {
-        return TextUtils.isEmpty(imageMeassure) ? getMeasure() : parseMeasure(imageMeassure);
-    }
-
+        Pair<Integer, Integer> measure = parseMeasure(imageMeassure);
+        return measure != null ? measure : getMeasure();
+    }
+
+    /**
+     * The width and height of a "width*height". Null when the text is no usable size: missing,
+     * not made of two sides, or with a side that is no number of pixels. What to take instead is
+     * up to the caller.
+     */
     private static Pair<Integer, Integer> parseMeasure(String measure) {
-        if (measure != null) {
-            String[] parts = measure.split("\\*");
-            if (parts.length == 2) {
-                try {
-                    return new Pair<>(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-        return new Pair<>(16, 9);
+        if (measure == null) {
+            return null;
+        }
+        String[] parts = measure.split("\\*");
+        if (parts.length != 2) {
+            return null;
+        }
+        int width = parseSide(parts[0]);
+        int height = parseSide(parts[1]);
+        if (width == UNKNOWN_SIDE || height == UNKNOWN_SIDE) {
+            return null;
+        }
+        return new Pair<>(width, height);
+    }
+
+    /**
+     * One side of a measure in whole pixels; a decimal such as "720.0" is rounded. UNKNOWN_SIDE
+     * when the text is no number, or the number is not above zero or too large for an int.
+     */
+    private static int parseSide(String side) {
+        long pixels;
+        try {
+            // NaN rounds to 0 and infinity to the largest long, so the range check covers both
+            pixels = Math.round(Double.parseDouble(side.trim()));
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_SIDE;
+        }
+        return pixels > 0 && pixels <= Integer.MAX_VALUE ? (int) pixels : UNKNOWN_SIDE;
     }
 
     public boolean getIsLike() {
